Each wave's speed here is the base speed minus the round trip times the speed increase, with no lower bound. After enough round trips it reaches zero or goes negative, which makes the level unplayable. Wave speed should stop at a sensible minimum so later round trips stay hard but playable.

Each of the four waves gets its speed from the same expression: SPEED minus getLevelRoundTrip() times getLEVELROUNDTRIPINCREASE(). SPEED is 0.038f, and nothing limits how far the product can push it down. The round trip count probably keeps growing as the player loops through the levels. Once the product reaches 0.038 the wave speed is zero, and past that it is negative. A step speed of zero or less probably stalls the falling letters or breaks their timing, so the level stops being a harder version of itself and just stops working.

The fix belongs in this level, because the level picks its own base speed. I add a MIN_SPEED constant next to SPEED and POINT. In initialize, after the per-letter points are set and before wave 1, I compute the wave speed once with Math.max against that floor, and all four setSpeed calls use that value. The four copies of the same formula are the reason the floor would otherwise have to be written four times. Computing it once keeps the waves in step and leaves a single place to tune later. I do not clamp the per-letter points, because a growing reward is not a hazard.

The constructor still calls setSpeed(SPEED). That stays as it is, because it is the base value and sits above the floor. The header comment says every wave's speed is SPEED minus round trip times the increase. That stops being true, so it has to mention the minimum. I pick 0.01f as the floor. It is well below the base, so early round trips are not affected at all.

Two examples. With a product of 0.02, the speed is 0.018 both today and after the change, because it stays above the floor. With a product of 0.04, today's code gives -0.002, and the new code gives 0.01. A test should cover a round trip whose product exceeds SPEED and check that every wave reports exactly MIN_SPEED. It should also check that a round trip of 0 still gives 0.038.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-wave level in which every setRound call passes 9 last. initialize replaces the
  * constructor's base points with a round-trip-scaled value and sets every wave's speed to SPEED
- * minus round trip times the speed increase. It then fills the waves in order.
+ * minus round trip times the speed increase, but never below MIN_SPEED. It then fills the waves
+ * in order.
  */
 package com.draralin.android.games.typomania;
 
@@ -11,6 +12,7 @@
 
 	private static final int POINT = 15;
 	private static final float SPEED = 0.038f;
+	private static final float MIN_SPEED = 0.01f;
 	private static final int WAVES = 4;
 
 	public Level15() {
@@ -27,9 +29,12 @@
 		setPointPerLetter(getWorld().getLevelRoundTrip()
 				* getWorld().getLevelroundtrippointincrease() + POINT);
 
+		// Later round trips speed the waves up, but never past MIN_SPEED.
+		float waveSpeed = Math.max(MIN_SPEED, SPEED - getWorld().getLevelRoundTrip()
+				* getWorld().getLEVELROUNDTRIPINCREASE());
+
 		// wave 1
-		waves[0].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[0].setSpeed(waveSpeed);
 
 		// Round indices grow by wave: 0 to 2 for waves one and two, 0 to 3 for wave three and 0 to
 		// 4 for wave four, each index set with second argument 0 and then 1.
@@ -43,8 +48,7 @@
 		waves[0].nextRound();
 
 		// wave 2
-		waves[1].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[1].setSpeed(waveSpeed);
 
 		waves[1].setRound(0, 0, 9);
 		waves[1].setRound(0, 1, 9);
@@ -57,8 +61,7 @@
 
 		// wave 3
 
-		waves[2].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[2].setSpeed(waveSpeed);
 
 		waves[2].setRound(0, 0, 9);
 		waves[2].setRound(0, 1, 9);
@@ -73,8 +76,7 @@
 
 		// wave 4
 
-		waves[3].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[3].setSpeed(waveSpeed);
 
 		waves[3].setRound(0, 0, 9);
 		waves[3].setRound(0, 1, 9);
